A trip request can be rebuilt from a Parcel, but nothing in the class writes one, so that route is unusable unless a caller copies the exact value order by hand. One slip puts values in the wrong fields without any error. A trip should be able to write itself in the order it is read, and to travel in an Intent or Bundle as a Parcelable extra. Missing values and the subordinate list must survive, including elements whose classes belong to the application. Code that passes the trip as a Serializable extra must keep compiling and working.

The class has half of a Parcel round trip. There is a public constructor that takes a Parcel and reads the values one after another, and its comment warns that whatever writes the Parcel must use the same order. No writer goes with it here, only the warning. The knowledge needed to produce a valid Parcel therefore exists as a list of reads and a paragraph of advice, and every would-be user has to turn that into code for themselves.

That is a poor contract because a Parcel carries no field names. Take a writer that puts approval before approvalCode, with the values "Area Head" and "A7". The present constructor reads approvalCode first and approval second, so the rebuilt trip has the code "Area Head" and the name "A7". Both are strings, so nothing throws. With a writer that lives beside the constructor and writes approvalCode and then approval, the same trip comes back with "A7" and "Area Head" where they belong.

The subordinate list is more delicate still. It is read between approval and subOrdinateCode, so a writer that sends "S4" for subOrdinateCode before the list makes the reader take the start of that string as the list's size. It most likely then fails on nonsense elements, a long way from the actual mistake. The list's position has to be settled in one place, next to the code that reads it.

So the first piece is a public writeToParcel that takes a Parcel and mirrors the constructor: sixteen strings, then the list, then subOrdinateCode and remarks. I leave the order the constructor reads untouched. It is odd compared with the field declarations, but it is the existing contract, and if some code already fills a Parcel by hand, rearranging the reads would break it for no gain.

The second piece is getting the trip into an Intent as a Parcelable. The obvious step is to have TripRequest implement Parcelable as well as Serializable, and I decide against it. Intent.putExtra has one overload for Serializable and one for Parcelable, and neither type is more specific than the other. A call that passes a TripRequest compiles today because only one of those fits. With both interfaces it becomes ambiguous and the compiler rejects it.

The trip is handed to TripRequestActivity as a Serializable extra, so this is not a theoretical worry. Even where a caller's code still compiled, the reading side probably asks for a Serializable extra, and an object sent by the Parcelable route has to be read in the matching way. Replacing Serializable altogether would have the same effect in a harsher form. The existing route must stay exactly as it is from the caller's side.

A small nested holder avoids all of that. ParcelableTrip implements only Parcelable, wraps one TripRequest, and delegates to writeToParcel and to the Parcel constructor. A caller gets one from toParcelable on the trip, and the receiver calls getTripRequest on what it reads from the extra. Since the holder is not Serializable, putExtra has only one overload to pick. The platform finds the CREATOR field on the holder, so TripRequest needs none of that machinery itself.

I considered giving TripRequest a CREATOR without the interface, which compiles, but it would mislead: the object would look parcelable while putParcelable refused it. I also considered driving reads and writes from one shared table of fields. That would rule out drift entirely, yet for nineteen plain values it costs more to understand than two sequences kept next to each other with comments that point at each other.

The constructor reads the list with a null class loader. For strings, numbers and maps that is fine, because those belong to the platform. If a list ever holds a Parcelable class from this application, though, the null loader means the framework's own loader, which does not know that class, and the read fails. Passing the loader of TripRequest covers application classes and still resolves platform ones, so lists that load today load the same way. I change it now because this is the point where the route becomes usable.

Missing values need no special handling. writeString accepts null and readString gives it back, so a trip with no remarks is rebuilt with null remarks and not an empty string. writeList does the same for a null list, which matters because the list is null when the server leaves the key out. An empty list stays an empty list. A caller that tells these cases apart before the trip is sent can still do so afterwards.

One difference between the routes deserves a comment on the field. A Parcel does not remember which Map class it was given, and any Map element comes back as a HashMap. The list is raw and holds whatever the server sent, so its elements may well be maps. Their keys and values survive, but a caller should not count on the concrete class or on iteration order. An element of a type a Parcel cannot carry makes the write throw, much as a non-serializable element already fails on the other route.

The holder keeps a reference to the trip and does not copy it. The values are fixed when the system writes the Parcel, so a setter called between toParcelable and that moment is still included. If the extra is handed over inside the process without being written, getTripRequest returns the very same object. That fits the getter for the list, which also gives out the stored object, and I say it in the comment so nobody takes the holder for a snapshot.

Adding public methods also alters the default serialization version of a class that does not pin one. That is harmless for an extra written and read by the same build, and only matters if serialized trips are kept across an app update. I think that is unlikely here, but it should be checked before release.

A test should fill every field with a distinct value, write the trip, set the data position back to zero, rebuild it and compare each getter, because distinct values are what expose a swapped pair. It should repeat this with everything null, and with a list that holds a string, a map and an application-defined Parcelable. A second test should put the holder in a Bundle, push the Bundle through a Parcel, set the application's class loader and read the trip back. Finally, a plain putExtra with a TripRequest in the test source guards the Serializable route, since it stops compiling if someone later adds Parcelable to the class.

@@ -1,19 +1,26 @@
 /*
  * Holds one trip request as text fields plus a list of subordinates. It is built by
  * TripListFragment.showTrips, shown by TripListDetailsDialog, and passed to TripRequestActivity as
- * an Intent extra. Serializable makes the Intent extra possible. The Parcel constructor offers a
- * second way to rebuild the object from a Parcel written in a fixed order.
+ * an Intent extra. Serializable makes the Intent extra possible. writeToParcel and the Parcel
+ * constructor are a second way to carry the object, through a Parcel with a fixed order. For an
+ * Intent or a Bundle, toParcelable wraps the trip in a ParcelableTrip that uses this pair.
  */
 package in.galtetro.servicesupport.triprequest.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Serializable covers every field, including the subordinate list's elements, so those elements
- * must also be serializable when the object is put into an Intent.
+ * must also be serializable when the object itself is put into an Intent.
+ *
+ * <p>The class does not implement Parcelable, on purpose. Intent.putExtra is overloaded for
+ * Serializable and for Parcelable, so with both interfaces a plain putExtra(name, tripRequest)
+ * would be ambiguous and its caller would no longer compile. ParcelableTrip carries the
+ * Parcelable side instead.
  */
 public class TripRequest implements Serializable{
     private String tripCode;
@@ -33,7 +40,8 @@
     private String remarks;
     /**
      * Stored raw. showTrips assigns whatever list the server sent under "subOrdinates", or null
-     * when that key is absent.
+     * when that key is absent. A null list stays null through a Parcel. Elements that are Maps
+     * come back from a Parcel as HashMap, whatever Map class they had before.
      */
     private ArrayList subOrdinates;
     private String subOrdinateCode;
@@ -131,6 +139,17 @@
         return userName;
     }
 
+    /**
+     * Wraps this trip for use as a Parcelable extra. The receiver reads the ParcelableTrip from
+     * the Intent or Bundle and calls getTripRequest on it.
+     *
+     * <p>The wrapper refers to this object and does not copy it, so changes made before the system
+     * writes the Parcel are still included.
+     */
+    public ParcelableTrip toParcelable(){
+        return new ParcelableTrip(this);
+    }
+
     public void setAdvanceAmount(String advanceAmount){
         this.advanceAmount = advanceAmount;
     }
@@ -200,8 +219,10 @@
     }
 
     /**
-     * A Parcel is read strictly in sequence, so whatever writes it must write these values in this
-     * exact order. The order differs from the field declarations, with regionCode before
+     * Rebuilds a trip from a Parcel filled by writeToParcel.
+     *
+     * <p>A Parcel is read strictly in sequence, so this order and the one in writeToParcel must
+     * always change together. The order differs from the field declarations, with regionCode before
      * purposeCode and region after travellingModeCode. One value out of place shifts every value
      * after it.
      */
@@ -222,10 +243,84 @@
         status=in.readString();
         approvalCode =in.readString();
         approval=in.readString();
-        // The subordinate list is read between approval and subOrdinateCode, and the writer must
-        // put it at that same position.
-        subOrdinates=in.readArrayList(null);
+        // The subordinate list is read between approval and subOrdinateCode, where writeToParcel
+        // puts it. The application's class loader also finds element classes of this program.
+        subOrdinates=in.readArrayList(TripRequest.class.getClassLoader());
         subOrdinateCode=in.readString();
         remarks=in.readString();
     }
+
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them. Null strings and
+     * a null subordinate list are written as null.
+     *
+     * <p>The list's elements must be of types that a Parcel can carry, such as strings, numbers,
+     * maps, lists, or Parcelable and Serializable objects. Any other element makes the write throw.
+     */
+    public void writeToParcel(Parcel out) {
+        out.writeString(tripCode);
+        out.writeString(fromDate);
+        out.writeString(toDate);
+        out.writeString(purpose);
+        out.writeString(userCode);
+        out.writeString(userName);
+        out.writeString(travellingMode);
+        out.writeString(advanceAmount);
+        out.writeString(budgetAmount);
+        out.writeString(regionCode);
+        out.writeString(purposeCode);
+        out.writeString(travellingModeCode);
+        out.writeString(region);
+        out.writeString(status);
+        out.writeString(approvalCode);
+        out.writeString(approval);
+        out.writeList(subOrdinates);
+        out.writeString(subOrdinateCode);
+        out.writeString(remarks);
+    }
+
+    /**
+     * Parcelable holder for one trip, created by toParcelable. It is deliberately not Serializable,
+     * so that putExtra has only one overload to choose.
+     */
+    public static final class ParcelableTrip implements Parcelable {
+        /**
+         * The platform looks this field up by name when it reads the holder from a Parcel.
+         */
+        public static final Parcelable.Creator<ParcelableTrip> CREATOR =
+                new Parcelable.Creator<ParcelableTrip>() {
+            @Override
+            public ParcelableTrip createFromParcel(Parcel in) {
+                return new ParcelableTrip(new TripRequest(in));
+            }
+
+            @Override
+            public ParcelableTrip[] newArray(int size) {
+                return new ParcelableTrip[size];
+            }
+        };
+
+        private final TripRequest tripRequest;
+
+        private ParcelableTrip(TripRequest tripRequest) {
+            this.tripRequest = tripRequest;
+        }
+
+        /**
+         * Returns the trip that was wrapped, or the one rebuilt from the Parcel.
+         */
+        public TripRequest getTripRequest(){
+            return tripRequest;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            tripRequest.writeToParcel(out);
+        }
+    }
 }
